The theme editor's widget and date sections repeat the same statements many times. The calendar and weather boxes each add their option rows with one hand-written call per row. The variant dialogs for widget types 10, 11 and 12 each build their list one entry at a time: thirteen near-identical lines for type 11 alone. This makes it hard to see which styles each dialog offers and easy to skip or mistype a number. The same rows and variants should come from compact declarations, with the same order, styles, dividers and callbacks as today.

The date section fills two rounded boxes with option rows. The calendar box gets seven consecutive addIconRow calls for types 0 to 6, and the weather box gets six calls in the order 7, 9, 8, 10, 11, 12. Only the type number changes from one call to the next. The comments above each group already state the sequence, so the calls add length and carry no extra information. In the weather box the order is not ascending, and a reader has to compare six separate lines to confirm that 8 comes after 9.

onItemWidgetClick has the larger repetition. For type 10 it creates a list, adds ItemWidget(10, 0) through ItemWidget(10, 3), and opens a ThemePickerDialog with WidgetCallback kind 0. Type 11 does the same with styles 0 through 12 and kind 1. Type 12 uses styles 1000 through 1002 and kind 2. The three blocks are identical except for four values: the widget type, the first style, the number of styles and the callback kind. Each of these runs of styles is contiguous, so a loop can describe every one of them without a special case.

I plan to add two small private helpers. The first takes a LinearLayout and a variable list of types, then calls addIconRow for each type in the order given. Both boxes can then be filled with a single call that lists their types, and the weather order 7, 9, 8, 10, 11, 12 stays exactly as written. The second, showWidgetVariants, builds the list of ItemWidget(type, firstStyle + i) for i from 0 up to count minus one, then shows the picker dialog with the matching WidgetCallback kind. Each branch in onItemWidgetClick then shrinks to a single call followed by its return.

One alternative is to replace the addIconRow calls with a plain for loop over 0 to 6. That would work for the calendar box, but the weather order is not a range, so a varargs helper that handles both boxes the same way is cleaner. Another alternative is to merge the three variant branches into a lookup table keyed by type. With only three entries that adds indirection and gains little, and it would hide the explicit type checks that the type 14 branch and the addWidget fallback continue to follow. I am leaving addIconRow itself unchanged. ModeClickListener probably depends on this panel's behaviour, and the divider rule for types 6 and 12 stays in that method, so moving to a loop changes no dividers.

The helpers keep behaviour the same. Here is how they map:
- For a tap on the type 11 template, the current code builds a thirteen-entry list with styles 0, 1, …, 12 and passes WidgetCallback(this, 1). showWidgetVariants(11, 0, 13, 1) produces that same list in the same order with the same callback.
- For type 12, showWidgetVariants(12, 1000, 3, 2) yields styles 1000, 1001 and 1002, which still agrees with the comment about the 1000 template in the grid.
- For the weather box, addIconRows(linearLayout2, 7, 9, 8, 10, 11, 12) adds a divider after each of the first five rows and none after type 12, exactly as the six separate calls do now.

The dialog is still built with this.activity, which is the same object the branches currently reach through their local activityEditTheme. The local variable stays because the type 14 branch still uses it for StrokeController. The existing comments stay accurate: the calendar types are still 0 to 6 with no divider after 6, the weather order is unchanged, and type 12 variants still run from 1000 to 1002. Neither helper is visible outside the class. No caller relies on them, and the public names addIconRow, addWidget, redrawEmoji and onItemWidgetClick keep their signatures. WidgetCallback still reaches addWidget through the same kinds.

A test should check that each variant dialog receives exactly the expected ItemWidget types and styles, in order: four for type 10, thirteen for type 11 and three for type 12, each with its callback kind. It should also check that the calendar and weather boxes have the same child count and row order as before. For the calendar box that is seven option rows with six dividers between them, thirteen children in total.

@@ -97,13 +97,7 @@
                 relativeLayout2.addView(linearLayout, layoutParams3);
                 // Calendar options are types 0 to 6 in a single rounded box; type 6 is the last,
                 // so addIconRow adds no divider after it.
-                addIconRow(linearLayout, 0);
-                addIconRow(linearLayout, 1);
-                addIconRow(linearLayout, 2);
-                addIconRow(linearLayout, 3);
-                addIconRow(linearLayout, 4);
-                addIconRow(linearLayout, 5);
-                addIconRow(linearLayout, 6);
+                addIconRows(linearLayout, 0, 1, 2, 3, 4, 5, 6);
                 ShortcutItemView shortcutItemView2 = new ShortcutItemView(activityEditTheme);
                 shortcutItemView2.setId(662);
                 shortcutItemView2.icon.setImageResource(R.drawable.im_weather);
@@ -121,12 +115,7 @@
                 relativeLayout2.addView(linearLayout2, layoutParams5);
                 // Weather rows are added in the order 7, 9, 8, 10, 11, 12; type 12 closes the box
                 // without a trailing divider.
-                addIconRow(linearLayout2, 7);
-                addIconRow(linearLayout2, 9);
-                addIconRow(linearLayout2, 8);
-                addIconRow(linearLayout2, 10);
-                addIconRow(linearLayout2, 11);
-                addIconRow(linearLayout2, 12);
+                addIconRows(linearLayout2, 7, 9, 8, 10, 11, 12);
             } else {
                 int i6 = activityEditTheme.getResources().getDisplayMetrics().widthPixels;
                 int dimensionPixelOffset = activityEditTheme.getResources().getDimensionPixelOffset(R.dimen.mar_item_widget);
@@ -243,6 +232,13 @@
         linearLayout.addView(view, marginLayoutParams);
     }
 
+    /** Appends one option row per type, in the order given. */
+    private void addIconRows(LinearLayout linearLayout, int... types) {
+        for (int type : types) {
+            addIconRow(linearLayout, type);
+        }
+    }
+
     /** Redraws the emoji of the lock background; only background types 4 and 3 draw emoji. */
     public final void redrawEmoji() {
         ActivityEditTheme activityEditTheme = this.activity;
@@ -283,45 +279,34 @@
         itemLock2.listWidgetNew.add(itemWidget);
     }
 
+    /**
+     * Opens the variant dialog for one widget type, listing count styles numbered upward from
+     * firstStyle, and routes the choice back through WidgetCallback with the given kind.
+     */
+    private void showWidgetVariants(int type, int firstStyle, int count, int callbackKind) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new ItemWidget(type, firstStyle + i));
+        }
+        new ThemePickerDialog(this.activity, arrayList, new WidgetCallback(this, callbackKind)).show();
+    }
+
     @Override
     public final void onItemWidgetClick(ItemWidget itemWidget) {
         int i = itemWidget.type;
         ActivityEditTheme activityEditTheme = this.activity;
         if (i == 10) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new ItemWidget(10, 0));
-            arrayList.add(new ItemWidget(10, 1));
-            arrayList.add(new ItemWidget(10, 2));
-            arrayList.add(new ItemWidget(10, 3));
-            new ThemePickerDialog(activityEditTheme, arrayList, new WidgetCallback(this, 0)).show();
+            showWidgetVariants(10, 0, 4, 0);
             return;
         }
         if (i == 11) {
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(new ItemWidget(11, 0));
-            arrayList2.add(new ItemWidget(11, 1));
-            arrayList2.add(new ItemWidget(11, 2));
-            arrayList2.add(new ItemWidget(11, 3));
-            arrayList2.add(new ItemWidget(11, 4));
-            arrayList2.add(new ItemWidget(11, 5));
-            arrayList2.add(new ItemWidget(11, 6));
-            arrayList2.add(new ItemWidget(11, 7));
-            arrayList2.add(new ItemWidget(11, 8));
-            arrayList2.add(new ItemWidget(11, 9));
-            arrayList2.add(new ItemWidget(11, 10));
-            arrayList2.add(new ItemWidget(11, 11));
-            arrayList2.add(new ItemWidget(11, 12));
-            new ThemePickerDialog(activityEditTheme, arrayList2, new WidgetCallback(this, 1)).show();
+            showWidgetVariants(11, 0, 13, 1);
             return;
         }
         // Type 12 variants are numbered 1000 to 1002, matching the 1000 template shown in the
         // grid.
         if (itemWidget.type == 12) {
-            ArrayList arrayList3 = new ArrayList();
-            arrayList3.add(new ItemWidget(12, 1000));
-            arrayList3.add(new ItemWidget(12, 1001));
-            arrayList3.add(new ItemWidget(12, 1002));
-            new ThemePickerDialog(activityEditTheme, arrayList3, new WidgetCallback(this, 2)).show();
+            showWidgetVariants(12, 1000, 3, 2);
             return;
         }
         int i2 = itemWidget.type;
